The MP4 muxer assumes every audio frame it receives is raw AAC and always puts its own 7-byte ADTS header in front of it. Sources that already deliver ADTS-framed AAC end up with a second header inside every audio sample, which corrupts the audio track. Callers need a way to say their audio frames already carry ADTS so they are passed through unchanged. Raw AAC must stay the default.

Today writeSimpleData splits on the track. For track 0 it copies the bytes one to one. For track 1 it allocates data.length+7 bytes, has MediaCoreUtils.addADTStoPacket fill the first seven from mASampleRate and mAChannelCnt, and copies the payload in from offset 7. There is no other path for audio. The comment in init says as much: sample rate and channel count are kept only because every audio frame gets its header built in Java. That holds for an encoder that emits raw access units. It breaks for a producer that hands over frames that are already ADTS-framed, such as a frame read back from an .aac stream or a software encoder configured for ADTS output. Such a frame goes to native code with two headers back to back.

Example: with the current lines, a raw 100-byte AAC frame becomes a 107-byte sample with the header in bytes 0 to 6. That is correct. A 107-byte frame that already starts with an ADTS header becomes 114 bytes, and the real payload sits after two headers. With the new option switched on, that 107-byte frame is queued as the same 107 bytes. The raw 100-byte case with the option left off still gives the 107-byte result it gives today.

I could detect an existing header by checking for the 0xFFF syncword in the first two bytes. Guessing from the payload makes the output depend on the content, and a raw block that happens to begin with those bits would silently lose its header. An explicit switch is more predictable. It is held in a new boolean field that defaults to false, so the two existing call sites that construct the muxer with no arguments keep exactly today's behaviour. It is set through a public setter that synchronizes on the object like init and writeSimpleData do. The flag is read inside the same synchronized block in writeSimpleData that builds the sample, so a change takes effect from the next audio frame. Frames already queued keep the form they were built with. The mux thread only polls prebuilt samples and never looks at the flag. Video is untouched.

When the option is on, the audio branch simply joins the video branch's plain copy. The frame is still copied, because the reason given for copying video applies just as well here: the caller may reuse its array before the mux thread writes the sample. A frame shorter than seven bytes is passed on as given, not checked. The option is a declaration by the caller, and validating ADTS structure belongs elsewhere. The init comment becomes false once the header is optional, so I reword it. Sample rate and channel count are now needed only when the muxer builds the header itself.

A test should pin down three cases. A 100-byte audio frame with the option off yields a 107-byte sample whose tail equals the input. A 107-byte frame with the option on yields an identical 107-byte sample. Video frames are byte-identical either way.

@@ -27,6 +27,7 @@
     private int mASampleRate;
     private int mAChannelCnt;
     private int mABitRate;
+    private boolean mAudioHasAdts = false;
     private String mWritePath;
     private BufferQueue mAacQueue;
     private BufferQueue mH264Queue;
@@ -63,13 +64,25 @@
                         int videoBitRate, int frameRate, int iframeInterval, int audioBitRate,int channelCnt,int sampleRate) {
         synchronized (this){
             mWritePath = writePath;
-            // Sample rate and channel count are kept because every audio frame gets its ADTS
-            // header built here in Java.
+            // Sample rate and channel count are kept because audio frames get their ADTS header
+            // built here in Java, unless the caller declared they already carry one.
             mASampleRate = sampleRate;
             mABitRate = audioBitRate;
             mAChannelCnt =channelCnt;
             _init(mMp4MuxerHanlde, width, height, videoBitRate, iframeInterval,channelCnt, sampleRate);
             return true;
+        }
+    }
+
+    /**
+     * Declares whether audio frames passed to writeSimpleData already start with a 7-byte ADTS
+     * header. When true they are queued as given; when false (the default) a header is built
+     * from the sample rate and channel count passed to init. Applies to frames written after
+     * the call.
+     */
+    public void setAudioHasAdts(boolean hasAdts) {
+        synchronized (this){
+            mAudioHasAdts = hasAdts;
         }
     }
 
@@ -155,9 +168,10 @@
 			}
 			byte[] temp = null;
 			if(data!=null){
-				if(trackIndex ==0 ){
+				if(trackIndex ==0 || mAudioHasAdts){
 					// The frame is copied so the later write on the mux thread sees these bytes
-					// even if the caller reuses its array.
+					// even if the caller reuses its array. Audio frames that already carry an
+					// ADTS header are copied as given.
 					temp = new byte[data.length];
 					System.arraycopy(data,0,temp,0,data.length);
 				}else{
